The test API server in AppHost can only answer the config and the game list at once and with success. A test therefore cannot check what the app shows while an answer is pending, after an HTTP error, or when the connection drops. Let a test choose these conditions for each of the two requests separately, and return to normal answers later. Config requests should be counted too, and a waiting request should count on arrival. A waiting request must never block server shutdown. When the splash does not reach MainActivity, the failure should say what happened. Existing tests keep working unchanged.

The present Api dispatcher has three outcomes. A path ending in config_game gets the config body, a path ending in getgamelist gets the games body and raises listRequests, and anything else gets a 404. Both useful answers are a plain json response built immediately. A test can change the body through games, but it cannot change the status, the timing or the fate of the connection.

That leaves out the states in which a networked screen is most likely to be wrong. A loading indicator exists only between request and answer, and here that interval is as short as the local server can make it. An error text for a failed request needs a failed request. A JSON error object in games covers an error that the API reports with success status, but an HTTP 500 or a closed connection probably takes a different path through the client.

I want the controls to be per endpoint, because the two requests matter to different screens. A test of the game list needs a working config first, so one switch for the whole server would be too blunt. I therefore give each endpoint a small Route object that owns its request count, its refusal and its gate, and Api holds one for the config and one for the list. The dispatch function still decides by path and still returns a 404 for the rest.

An alternative is to let each test write its own Dispatcher. That would repeat the path matching and the thread handling in every test, and the thread handling is the part that is easy to get wrong. Another alternative is a fixed delay on the MockResponse. A fixed delay makes a test either slow or dependent on timing, whereas a latch lets the test look at the screen for as long as it needs and then release the answer.

The order inside Route.answer matters. Today the body is built first and the counter is raised afterwards, so a test that sees listRequests at 1 knows that the first answer is already settled and can safely assign games. I keep that order: the response is built, then the request is counted, then the thread waits. If I counted first, a test that assigns games right after seeing the count could change the answer to the request it has just seen.

This order also gives a held request a clear meaning. Suppose games contains "Jumper", the list route is held, and the screen asks for the list. The count goes from 0 to 1 while the screen is still waiting. If the test now assigns a list with "2048" and releases the route, the waiting request gets "Jumper" and the next one gets "2048". Under the present lines the same request is answered at once, so nothing can be observed between the count and the answer.

For a refused request, take fail with its default code on the list route. The present code would answer with the games body and the default success status. The new code answers with status 500 and no body, and still counts the request. After recover, the next request gets the games body again. The disconnect case uses the socket policy that closes the connection once the request has been read. An HTTP client may retry in that situation, so a test should expect at least one request there rather than exactly one. For that reason waitForRequests compares with greater than or equal.

Blocking a server thread brings its own risk. If a test fails before it calls release, the server would wait for that thread while it stops, and the real failure could be hidden behind a shutdown error. Dispatcher has a shutdown hook for this, which MockWebServer calls as it stops, so Api overrides it and releases both routes. The same risk exists when serve is called again on one server, because the earlier Api is replaced and the server no longer shuts it down as it stops. So serve shuts the earlier Api down before it installs the new one. Calling hold twice must not strand requests either, so hold creates a new latch only when the current one is open.

Several threads are involved. The test thread assigns games, the refusal and the gate, while the server threads read them. Today games is a plain property, and I mark it volatile together with the new fields, so that a value set by the test is certain to be seen by the next request. The gate is read once at the start of answer, so a hold that comes later affects only later requests.

Existing callers should not notice anything. Tests assign api.games and call serve with names and an optional config, and both forms stay valid. The property listRequests is still an AtomicInteger, now taken from the list route. An Api that is asked for a list while games is null still fails on the same non-null assertion, before the request is counted, as it does now.

Two things around the server need to follow. A test of a pending state has to show that something remains true for a while, so staysTrue expresses this through waitUntil with the condition negated. In splashToMain the check has no message, so a splash that does not continue reports only that a check failed. Once answers can be refused or held, that outcome becomes more likely, and the message now gives the intent that was started, if any, and the texts on the splash.

A test should pin down four cases: a held list request counts before its answer arrives, a release delivers the body from the time of arrival, recover restores normal answers after a 500, and a server with a held request shuts down promptly. A held answer should also be released before the client's read timeout, which I have not checked for this app. The one-second default of staysTrue probably stays well below it.

@@ -13,18 +13,21 @@
 import com.google.mlkit.common.internal.MlKitInitProvider
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app in Robolectric the way Android does: ML Kit's init provider, then the launcher
- * activity, with the API-host setting pointed at a server on this machine.
+ * activity, with the API-host setting pointed at a server on this machine, whose answers a test
+ * can refuse or hold back.
  */
 object AppHost {
 
@@ -40,18 +43,69 @@
 
     fun json(body: String) = MockResponse().setBody(body)
 
-    /** Answers the config and the game list (as given) and counts the game-list requests. */
-    class Api(private val config: String = CONFIG, var games: String? = null) : Dispatcher() {
-        val listRequests = AtomicInteger()
+    /**
+     * One endpoint of the API: counts its requests and can refuse them or keep them waiting. What a
+     * request gets is settled when it comes; a change made while it waits is for the next one.
+     */
+    class Route {
+        val requests = AtomicInteger()
+        @Volatile private var refusal: (() -> MockResponse)? = null
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** Answers with an HTTP error until recover. */
+        fun fail(code: Int = 500) {
+            refusal = { MockResponse().setResponseCode(code) }
+        }
+
+        /** Closes the connection without an answer, as a lost network does, until recover. */
+        fun disconnect() {
+            refusal = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+        }
+
+        fun recover() {
+            refusal = null
+        }
+
+        /** Keeps the requests that come from now on waiting until release. */
+        fun hold() {
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Called on the server's threads. Counts before it waits, so a test can see a held request. */
+        fun answer(body: () -> String): MockResponse {
+            val entered = gate
+            val response = refusal?.invoke() ?: json(body())
+            requests.incrementAndGet()
+            entered.await()
+            return response
+        }
+    }
+
+    /** Answers the config and the game list (as given), each through a route of its own. */
+    class Api(private val config: String = CONFIG, @Volatile var games: String? = null) : Dispatcher() {
+        val configRoute = Route()
+        val listRoute = Route()
+        val listRequests: AtomicInteger get() = listRoute.requests
+
         override fun dispatch(request: RecordedRequest): MockResponse = when {
-            request.path!!.endsWith("config_game") -> json(config)
-            request.path!!.endsWith("getgamelist") -> json(games!!).also { listRequests.incrementAndGet() }
+            request.path!!.endsWith("config_game") -> configRoute.answer { config }
+            request.path!!.endsWith("getgamelist") -> listRoute.answer { games!! }
             else -> MockResponse().setResponseCode(404)
+        }
+
+        /** The server calls this as it stops: a request still held would keep it from stopping. */
+        override fun shutdown() {
+            configRoute.release()
+            listRoute.release()
         }
     }
 
     fun serve(server: MockWebServer, vararg names: String, config: String = CONFIG): Api {
         pointAt(server)
+        // Once replaced, an earlier Api is not shut down by the server: let its held requests go now.
+        (server.dispatcher as? Api)?.shutdown()
         return Api(config, games(server.url("/").toString().trimEnd('/'), *names)).also { server.dispatcher = it }
     }
 
@@ -84,6 +138,12 @@
         return true
     }
 
+    /** Waits until the route has had at least count requests, held ones included. */
+    fun waitForRequests(route: Route, count: Int = 1): Boolean = waitUntil { route.requests.get() >= count }
+
+    /** Whether cond holds all the time given, as a loading state should while its answer is held. */
+    fun staysTrue(seconds: Long = 1, cond: () -> Boolean): Boolean = !waitUntil(seconds) { !cond() }
+
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
@@ -92,7 +152,9 @@
     fun splashToMain(): Intent {
         val splash = launchSplash().get()
         idleFor(3000)
-        check(waitUntil { nextStarted(splash)?.component?.className == MainActivity::class.java.name })
+        check(waitUntil { nextStarted(splash)?.component?.className == MainActivity::class.java.name }) {
+            "No MainActivity: the splash started ${nextStarted(splash)} and shows ${texts(splash.window.decorView)}"
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
